The rule dialog stays blank until the config request comes back. On a slow or failing network the user looks at an empty box until the request ends. Server rules are also shown as raw text, so any HTML tags in them appear literally, unlike the bundled rule. A `"rule": null` in the config can end up shown as the word "null". The dialog should show the bundled rule at once. It should swap in a usable server rule when one arrives, rendered the same way as the bundled text, and otherwise keep the bundled rule.

Right now `onCreate` sets up `ruleView` and its scrolling movement method and reads `ratio` from MMKV. Then it calls `loadConfig` and stops. Nothing sets any text on `ruleView` before the request's callback runs. So the dialog appears with an empty message area, and it stays empty for as long as the GET to "api/application/config" takes. On a failure the user waits for the whole error path before seeing anything. The bundled rule is always available locally, so there is no reason to hold it back.

The second problem is in `onSuccess`. A non-empty server rule goes through `getRuleView(RuleDialog.this).setText(QfqStringUtil.format(...))` without `Html.fromHtml`. The comment above that line already admits the mismatch: the bundled string from `R.string.play_rule` is parsed as HTML and the server string is not. Both describe the same rules, and the server text most likely uses the same markup as the bundled one. Any bold or line-break tags in it would show up as literal angle brackets. This is the larger gap, because the server rule is the preferred source whenever it exists.

The third problem is the empty check. `TextUtils.isEmpty(obj.optString("rule"))` treats a missing key as empty, because `optString` returns an empty string then. A key that is present with a JSON null is different. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null", which is not empty. It then goes through `QfqStringUtil.format` and probably reaches the view as the four letters "null". The same kind of gap applies to a rule that is present but renders to nothing, such as markup with only whitespace inside it. The present check passes it, and today it would show the raw tags.

My plan is to show the bundled rule straight away and treat the server rule as an upgrade. `onCreate` calls `applyRule()` once `ratio` is known and before `loadConfig()`. Then the dialog always has content. The callback only has to decide whether the server text should replace it. Because of that, the error branch and the empty-rule branch no longer need to call `refreshRule`. The bundled text is already on screen, and setting it again would only reset the view.

To make both sources render the same way, I split the formatting out. A private `render(String template)` returns `Html.fromHtml(QfqStringUtil.format(template, ratio))`. This is exactly the expression `applyRule` uses today, so the bundled path produces the same `Spanned` it does now. A private `showRule(CharSequence)` sets the text and scrolls `ruleView` back to the top. Scrolling matters now, for the first time: the bundled rule is visible while the request runs, and the user may scroll it. When the server rule replaces it, the new text should not open partway down at the old offset. `applyRule` becomes a call to these two helpers, and its `computeRatio` call stays in place.

For the server path I add a private `applyServerRule(String rule)`. It returns false for a null or empty string. It also returns false when the rendered `Spanned`, turned to a string and trimmed, is empty. Only otherwise does it call `showRule` and return true. The anonymous callback could reach private members directly, but it goes through static accessors. I follow the existing pattern and add `showServerRule(RuleDialog, String)` next to `refreshRule`. The comment saying these accessors exist for the callback stays true. `getRuleView` and `getRatio` stay public and unchanged, even though the callback no longer uses them, because other code may call them.

In `onSuccess`, the body is now one expression and a call. The rule is null when `obj` is null or when `obj.isNull("rule")` is true. Otherwise it is `obj.optString("rule")`. `isNull` is true both for a missing key and for a JSON null, so both fall back cleanly. `showServerRule` then decides between replacing the text and leaving the bundled rule. The `logEvent("sbtoshgm", 245989268)` call ran on both old success branches, and it still runs once on every success. `elapsed()` still runs first. In `onError`, `super.onError(message)` and the `logEvent` call stay, and only the redundant `refreshRule` goes.

I considered keeping plain `setText` for server rules and only fixing the blank dialog. That keeps the inconsistency the code already flags, and the fallback check would still test the raw string rather than what is displayed. Rendering first and then testing the rendered text gives one rule for both cases: the server text wins only if it shows something. I also considered parsing the server rule as HTML only when it contains a tag. But `Html.fromHtml` on plain text returns the same characters, apart from collapsing runs of whitespace. It is simpler and matches the bundled path to always parse it.

An example with the default ratio: nothing is stored under `NEWCOMER_REWARD_KEY`, so `ratio` is 2888 / 10000f, which is 0.2888. Suppose the config body is `{"rule": null}`. Today the dialog is blank until the response arrives. Then `optString` yields "null", the empty check passes, and the view probably shows "null". With the new lines, the bundled rule formatted with 0.2888 appears in `onCreate`. When the response arrives, `isNull` is true, `showServerRule` gets null and returns false, and the bundled rule stays.

A second example: a stored value of 3500 gives a ratio of 0.35, and the server sends a rule that is only a paragraph tag around a space. Today that string is non-empty, so it replaces nothing visible with the literal tag text. With the new lines, `render` gives a `Spanned` whose trimmed text is empty, `applyServerRule` returns false, and the bundled rule formatted with 0.35 stays. If the server instead sends real content with a bold tag, it is now displayed bold, scrolled to the top.

There are a few edge cases. `applyRule` now runs before the request in every case. So if `R.string.play_rule` or `QfqStringUtil.format` threw, it would now throw from `onCreate` instead of from the callback. The bundled path already ran whenever the request failed, so I don't expect a new failure there. The callback runs on whatever thread `RequestBuilder` delivers on. That is unchanged, and the previous code already touched `ruleView` from there, so it is probably the main thread. `refreshRule` stays public and still re-shows the bundled rule, now also scrolling to the top, which is what a caller re-showing the rule would want.

The class header comment describes the old flow: text only after the request, and the server rule set as plain text. I rewrite it to describe the immediate bundled text, the wider fallback conditions and the HTML rendering of server rules. The comment in `onCreate` about calling `loadConfig` last still holds. I add a line explaining why `applyRule` now comes first. The comment above the old plain `setText` no longer applies, so it goes along with that line.

A test should pin down several things. Right after `onCreate`, before any callback, `ruleView` holds the rendered bundled rule. A JSON null, a missing key and an empty string each leave that text in place, and so does a rule that renders to whitespace only. A server rule with markup is shown rendered, not with literal tags, and formatted with the same ratio. After a replacement, the view's scroll position is zero. On error, the text is still the bundled rule, and the log call is still made.

@@ -1,15 +1,18 @@
 /*
  * Shows the play rules with a reward ratio filled in, using rule text from the server config when
- * present and a bundled string otherwise. onCreate reads the ratio from MMKV and then starts the
- * config request; the request callback reaches the dialog's text view and ratio through static
- * accessors. A failed request, a null body or an empty "rule" field all show the bundled text,
- * parsed as HTML. A non-empty server rule is formatted with the same ratio but set as plain text.
+ * present and a bundled string otherwise. onCreate reads the ratio from MMKV, shows the bundled
+ * text straight away and then starts the config request, so the dialog is never blank while the
+ * request is in flight; the request callback reaches the dialog through static accessors. A failed
+ * request, a null body, or a "rule" field that is missing, null or empty all keep the bundled text.
+ * A non-empty server rule is formatted with the same ratio and parsed as HTML like the bundled
+ * text; if it renders to nothing visible, the bundled text is kept.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
         // Lets long rule text scroll inside the TextView.
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         ratio = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        // Shows the bundled rule at once so the dialog is not blank while the config loads; a
+        // usable server rule replaces it later.
+        applyRule();
         // Called only after ruleView and ratio are set, because both callback paths read them.
         loadConfig();
     }
@@ -52,7 +58,34 @@
     private void applyRule() {
         String rule = getContext().getResources().getString(R.string.play_rule);
         computeRatio(0.5830792f, -6273210972168778501L, 0.85545284f, 0.28858745f);
-        ruleView.setText(Html.fromHtml(QfqStringUtil.format(rule, ratio)));
+        showRule(render(rule));
+    }
+
+    /**
+     * Formats a server rule with the ratio and shows it as HTML, the same way as the bundled rule.
+     * Returns false and leaves the current text in place when the rule is null, empty or renders
+     * to nothing visible.
+     */
+    private boolean applyServerRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        Spanned text = render(rule);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        showRule(text);
+        return true;
+    }
+
+    private Spanned render(String template) {
+        return Html.fromHtml(QfqStringUtil.format(template, ratio));
+    }
+
+    private void showRule(CharSequence text) {
+        ruleView.setText(text);
+        // The text may be replaced after the user has scrolled, so start again from the top.
+        ruleView.scrollTo(0, 0);
     }
 
     private void loadConfig() {
@@ -63,7 +96,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                refreshRule(RuleDialog.this);
+                // The bundled rule shown in onCreate stays.
                 logEvent("plpiknjy", -746217296);
             }
 
@@ -71,14 +104,10 @@
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
                 elapsed();
-                if (obj == null || TextUtils.isEmpty(obj.optString("rule"))) {
-                    refreshRule(RuleDialog.this);
-                    logEvent("sbtoshgm", 245989268);
-                    return;
-                }
-                // Uses plain setText, so HTML tags in the server rule are not interpreted, unlike
-                // in applyRule.
-                getRuleView(RuleDialog.this).setText(QfqStringUtil.format(obj.optString("rule"), getRatio(RuleDialog.this)));
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null". A missing, null or blank rule leaves the bundled text.
+                String rule = obj == null || obj.isNull("rule") ? null : obj.optString("rule");
+                showServerRule(RuleDialog.this, rule);
                 logEvent("sbtoshgm", 245989268);
             }
 
@@ -124,6 +153,10 @@
         dialog.applyRule();
     }
 
+    public static boolean showServerRule(RuleDialog dialog, String rule) {
+        return dialog.applyServerRule(rule);
+    }
+
     public static double computeRatio(float f, long l, float f1, float f2) {
         return 0.6090488412365154;
     }
